The Revert checks on the security service and transaction service pages prove little. Their posts leave out most of the fields, ticked boxes included, so an unticked box or a default value could simply be the missing field. Revert should be shown to discard values that really were posted.

Both Revert checks post a form by hand and then inspect the page that comes back. The security service post sends DefaultRealm, AnonymousRole and LogLevel but not AuditEnabled. The comment above it promises that Revert ignores the posted values and leaves no ticked box. The transaction service post sends only TransactionLogDir with the Revert command. A browser sends no field for an unticked checkbox, so a post that leaves out a box is the same as a post where the box is unticked. If Revert simply echoed the posted form, the page would still show the box unticked and the no-"checked" check would pass. The transaction post has the same flaw for the recovery timeout, the heuristic decision and the log level. The checks after it would pass whenever the missing fields fall back to their defaults, whether or not Revert did anything. Only the log folder is really tested there, because /tmp/tx9 is posted and the absolute logs path is expected back.

The fix is to make each Revert post carry the values under test. For the security service I add "SecurityService.AuditEnabled", "true". For the transaction service I repeat the whole Save post with Revert as the command: the ticked AutomaticTransactionRecovery and MonitoringEnabled boxes, timeout 60, decision commit, keypoint 100, level FINE. I could instead reload the page after Revert. That would test storage, though, not the claim in the comment that Revert ignores what is posted, and it would still leave the boxes unsent.

No assertion changes. The security page must still show file, INFO, ANYONE and no "checked". The transaction page must still show the absolute logs folder, 0, rollback, INFO and no "checked". Today a transaction Revert post of only TransactionLogDir=/tmp/tx9 gives a page where an unticked MonitoringEnabled says nothing about Revert. After the change the post carries MonitoringEnabled=true, so the box can come back unticked only if Revert dropped it. Likewise AuditEnabled=true in the security post must turn into a page without "checked". I extend the comments so they say why the posts carry every value. No helper or other test needs to change.

@@ -59,9 +59,11 @@
         assertTrue(page.html.contains("name=\"SecurityService.AuditEnabled\" value=\"true\" checked"));
 
         // Revert ignores the values posted with it and restores the defaults: file, INFO, ANYONE,
-        // and no ticked box.
+        // and no ticked box. The post ticks AuditEnabled, so an unticked box shows that Revert
+        // dropped it and not merely that the post left it out.
         page = browser.post("/module1/SecurityService", "SecurityService.DefaultRealm", "ldap9",
-            "SecurityService.AnonymousRole", "GUEST", "SecurityService.LogLevel", "FINE", "SecurityService.Revert", "Revert");
+            "SecurityService.AnonymousRole", "GUEST", "SecurityService.AuditEnabled", "true",
+            "SecurityService.LogLevel", "FINE", "SecurityService.Revert", "Revert");
         assertTrue(selected(page, "file") && selected(page, "INFO"));
         assertEquals("ANYONE", page.value("SecurityService.AnonymousRole"));
         assertFalse(page.html.contains("checked"));
@@ -160,7 +162,12 @@
         assertTrue(page.html.contains("AutomaticTransactionRecovery\" value=\"true\" checked")
             && page.html.contains("MonitoringEnabled\" value=\"true\" checked"));
 
-        page = browser.post("/module1/TransactionService", "TransactionService.TransactionLogDir", "/tmp/tx9",
+        // The Revert post repeats every saved value, ticks included, so each default checked below
+        // has to come from Revert and not from a field the post left out.
+        page = browser.post("/module1/TransactionService", "TransactionService.AutomaticTransactionRecovery", "true",
+            "TransactionService.TransactionRecoveryTimeout", "60", "TransactionService.TransactionLogDir", "/tmp/tx9",
+            "TransactionService.HeuristicDecision", "commit", "TransactionService.KeypointInterval", "100",
+            "TransactionService.LogLevel", "FINE", "TransactionService.MonitoringEnabled", "true",
             "TransactionService.Revert", "Revert");
         // The revert default for the log folder is the instance's logs folder, made absolute
         // against the working directory.
